Account deletion is only tested along its happy path: the confirmation box is ticked and the account disappears. Nothing checks that the box actually guards anything. If a press on Delete with the box unticked removed the Users node or signed the user out, the suite would still pass.

I want a separate case that opens the delete dialog and confirms three things. Nothing is removed and nothing is started while the box is unticked, including after ticking and then unticking it. Once the box is ticked, the account goes and the app restarts at the splash screen.

The file holds one long test that chains every screen together. It signs in anonymously and seeds a Users node with a name and a gender. It builds MainActivity, switches to the profile tab, edits the profile and walks the settings rows. It ends by deleting the account. For the deletion step it finds the delete dialog through ShadowDialog.getLatestDialog, sets confirmCheckbox to checked, clicks deleteAccountButton and idles. It then asserts that the Users node reads null, that getCurrentUser is null, and that the next started Intent points at SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set.

That proves the confirmed path works, but it says nothing about what the checkbox is for. The dialog has a confirmation box, which only makes sense if the button refuses to act without it. Today the test ticks the box before the first press, so that refusal is never exercised. A regression that ignored the box would delete accounts on a single tap and go unnoticed.

I also do not want to bolt the gate check onto the end of the existing test. That test already depends on every step before it, and by the time it reaches the delete dialog the user has been renamed to Bea and set to Male. A failure in the gate check would be tangled with the edit and settings steps. A separate test that seeds a fresh user, goes straight from the profile tab to settings and stays on the dialog gives a failure that points at one thing.

A second test needs the same setup, so I move the shared steps into helpers instead of copying them. The sign-in and seeding lines become a helper that takes the full name and gender and returns the uid. It keeps the existing comment about idling so getUid returns the new user's id. The MainActivity build plus the tabProfile click becomes a helper that returns the activity, and the first test still reads content_frame from it as before. The splash and flag assertions become a helper that takes the Intent. That helper keeps the comment about masking with FLAG_ACTIVITY_CLEAR_TASK, so the first test's final checks are unchanged in substance.

The seeded values in the first test stay "Ann" and "female". The helper puts the same two map keys, fullName and gender, under Users/<uid> through FirebaseDatabase in the same way. The name and gender assertions that follow therefore see what they see today. The stored format is untouched.

One point needs care in how the button is pressed. View.performClick calls the click listener whether or not the view is enabled. The gate is probably implemented in one of two ways: the dialog disables deleteAccountButton until the box is ticked, or the listener reads the box and returns early. If the dialog disables the button, a raw performClick would fire the listener anyway, and the test would report a broken gate that a real user could never trigger.

So I add a small press helper that clicks only when the view is enabled and then idles. It models a user who cannot press a disabled button, and the test holds for either implementation. This does not loosen the confirmed path. When the box is ticked and the button is still disabled, press does nothing, the Users node stays, and the null assertion fails as it should.

The new test seeds "Cid" as the name. It opens settings the same way the first test opens the edit screen: it clears the home activity's started Intents, clicks setting_btn on the profile view and passes the result through open. SetingActivity may start something while it is being built. To be safe, I clear its recorded Intents before touching the dialog, so the later null checks on next(settings) mean that nothing was started by the press.

Then it clicks deletAc, takes the latest dialog, and keeps references to confirmCheckbox and deleteAccountButton. It asserts that the box starts unchecked, so a default that starts ticked would also be caught.

The first unticked press is the core case. Under the present lines it never happens. Under the new lines, after press and idle, three things must hold. Users/<uid>/fullName must still read "Cid". FirebaseAuth's getUid must still equal the uid from sign-in. next(settings) must return null.

I group the first two checks in a small helper that asserts the account is kept, because the same pair is needed again. Checking getUid rather than just getCurrentUser being non-null ties the check to this user. If some path signed out and signed in someone else, the check would still fail.

The second case ticks the box and then unticks it before pressing. This guards against an implementation that latches on the first check event instead of reading the current state, or that enables the button on tick and never disables it again. The expected outcome is identical to the first press: "Cid" still there, same uid, no Intent started.

Only then does the test tick the box and press once more. Now Users/<uid> must read null and getCurrentUser must be null. The next Intent must be the SplashActivity restart with the clear-task flag, checked through the shared helper.

After that restart, next(settings) should be null. I assert this in both tests: deletion should start exactly one activity, and a second launch would be a real defect. This only adds a check, and the first test keeps all of its existing assertions.

The header comment described "a single test", which stops being true, so I reword it to call the chain the first test. I also add a sentence saying the second test stays on the delete dialog and checks that nothing is removed until the box is ticked. The rest of that comment, about open, next and save and how each step depends on the one before, still describes the first test accurately. The comment on save about the last child of the row group is unaffected, since the new test does not use save.

The order in which the two tests run should not matter. Each one signs in a new anonymous user and ends with that user deleted and signed out, so whichever runs second starts from a signed-out state, as the first one does today.

@@ -1,11 +1,12 @@
 /*
- * A single test follows a signed-in user from the profile tab, through editing the profile, to the
- * settings screen and account deletion. A Users/<uid> node is seeded and shown by MainActivity's
- * profile tab. EditProfileActivity's name and gender dialogs then write back to the server, and
- * SetingActivity's rows are clicked one by one, each checked by the next Intent recorded on it.
- * open takes the Intent the previous screen started and builds that screen, next pops one recorded
- * Intent, and save clicks the last child of a dialog's row group, so every step depends on the one
- * before it.
+ * The first test follows a signed-in user from the profile tab, through editing the profile, to
+ * the settings screen and account deletion. A Users/<uid> node is seeded and shown by
+ * MainActivity's profile tab. EditProfileActivity's name and gender dialogs then write back to the
+ * server, and SetingActivity's rows are clicked one by one, each checked by the next Intent
+ * recorded on it. open takes the Intent the previous screen started and builds that screen, next
+ * pops one recorded Intent, and save clicks the last child of a dialog's row group, so every step
+ * depends on the one before it. The second test stays on the delete-account dialog and checks that
+ * nothing is removed until its confirmation box is ticked.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.activities;
 
@@ -47,19 +48,8 @@
 
     @Test
     public void profileShowsAndSavesUserAndSettingsRouteGateAndDeleteAccount() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        // Idling lets the anonymous sign-in finish, so getUid returns the new user's id.
-        idle();
-        String uid = FirebaseAuth.getInstance().getUid();
-        Map<String, Object> user = new HashMap<>();
-        user.put("fullName", "Ann");
-        user.put("gender", "female");
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(user);
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        home.findViewById(R.id.tabProfile).performClick();
-        idle();
+        String uid = signInWithUser("Ann", "female");
+        MainActivity home = showProfile();
         View profile = home.findViewById(R.id.content_frame);
         assertEquals("Ann", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
         // The gender line is compared with ProfileAvatar.genderLabel, so the test expects the same
@@ -111,11 +101,68 @@
         // After deletion, both the Users node and the Firebase user are gone.
         assertNull(read("Users/" + uid));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent restart = next(settings);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that this one flag is set, whatever other
-        // flags the Intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertRestartsAtSplash(next(settings));
+        // Deletion starts exactly one screen.
+        assertNull(next(settings));
+    }
+
+    @Test
+    public void deleteAccountNeedsTheConfirmationBoxTicked() {
+        String uid = signInWithUser("Cid", "male");
+        MainActivity home = showProfile();
+        View profile = home.findViewById(R.id.content_frame);
+        shadowOf(home).clearNextStartedActivities();
+        profile.findViewById(R.id.setting_btn).performClick();
+        Activity settings = open(home, SetingActivity.class);
+        // Drops whatever SetingActivity started while loading, so a null from next below means
+        // the delete button started nothing.
+        shadowOf(settings).clearNextStartedActivities();
+
+        settings.findViewById(R.id.deletAc).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        CheckBox confirm = delete.findViewById(R.id.confirmCheckbox);
+        View deleteButton = delete.findViewById(R.id.deleteAccountButton);
+        // The box starts unticked, so a bare press must not remove anything.
+        assertFalse(confirm.isChecked());
+        press(deleteButton);
+        assertAccountKept(uid, "Cid");
+        assertNull(next(settings));
+
+        // Ticking and then unticking the box leaves it as if it had never been ticked.
+        confirm.setChecked(true);
+        confirm.setChecked(false);
+        press(deleteButton);
+        assertAccountKept(uid, "Cid");
+        assertNull(next(settings));
+
+        confirm.setChecked(true);
+        press(deleteButton);
+        assertNull(read("Users/" + uid));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRestartsAtSplash(next(settings));
+        assertNull(next(settings));
+    }
+
+    /** Signs in a new anonymous user and seeds its Users node with a name and a gender. */
+    private static String signInWithUser(String fullName, String gender) {
+        FirebaseAuth.getInstance().signInAnonymously();
+        // Idling lets the anonymous sign-in finish, so getUid returns the new user's id.
+        idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map<String, Object> user = new HashMap<>();
+        user.put("fullName", fullName);
+        user.put("gender", gender);
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(user);
+        return uid;
+    }
+
+    /** Builds MainActivity and switches it to the profile tab. */
+    private static MainActivity showProfile() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        home.findViewById(R.id.tabProfile).performClick();
+        idle();
+        return home;
     }
 
     private static Activity open(Activity from, Class<? extends Activity> screen) {
@@ -135,11 +182,34 @@
         idle();
     }
 
+    /** Clicks the view the way a user could: a disabled view takes no click. */
+    private static void press(View view) {
+        // performClick runs the listener even on a disabled view, so the check is made here to
+        // keep a disabled button from being pressed where a user could not press it.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        idle();
+    }
+
+    /** Checks that the user is still signed in and its Users node still holds the name. */
+    private static void assertAccountKept(String uid, String fullName) {
+        assertEquals(fullName, read("Users/" + uid + "/fullName"));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
     private static Intent next(Activity from) {
         // Returns and removes the oldest recorded started Intent, or null when none is left.
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static void assertRestartsAtSplash(Intent restart) {
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that this one flag is set, whatever other
+        // flags the Intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
